A relation note entry in the feed offers its layout only the complete note text. There is no length limit, so one long note can fill the screen and push other entries out of sight. The entry should also offer a shortened form of a long note, ending with an ellipsis and preferably between words. It should report whether a note is long enough to shorten, and let the layout switch between short and full text, following later text changes. Short notes stay whole. The existing text and time must keep working as they do now, since the current layout uses them.

The entry gives its layout two observable fields, `text` and `time`, both plain `ObservableField<String>` instances created on first access. Whatever is put into `text` is what a layout reading it gets, at any length. Nothing in the entry distinguishes a one-line remark from a note of several paragraphs, and nothing records whether the reader has asked to see all of it. In a feed, where each row competes for space, that is a gap in what this model provides.

The layout could limit the number of lines by itself, but it would still have no answer to two questions: is there more to read, and has the reader already opened this note. The second matters most in a recycled list. If the open state lived in the `ViewHolder`, it would travel to whichever entry is bound next. `bindVariables` hands the entry itself to the binding, so the entry is the natural owner: the state then belongs to the note and is still there when the row is bound again.

I keep `text` exactly as it is. The generated binding class holds the entry as a typed variable and the current layout probably reads `text` directly, so changing its meaning would quietly alter what is displayed. The shortened form therefore becomes a separate field, `displayedText`, next to `noteExpanded` for the state and `noteExpandable` for whether a control makes sense. A layout has to bind to these to benefit. That is a follow-up in the layout, and until it happens the rows look as they do today.

For `displayedText` I considered a second stored string that the mapper fills in, but then two copies of the note could drift apart whenever `text` is set later. `ObservableField` accepts other observables as dependencies and notifies when one of them changes, so a subclass that computes its value in `get()` fits well. `displayedText` depends on `text` and `noteExpanded`, and `noteExpandable` depends on `text` alone. Nothing needs to be kept in sync by hand, and the mapper, which creates the entry with the no-argument constructor, needs no change. All three fields stay lazy like their neighbours, so a layout keeps observing one instance.

The limit is 200 characters, held in a private constant. It is a judgement about a readable preview, not something the surrounding code dictates, and having it in one place makes it easy to tune. A cut in the middle of a word looks careless, so `shorten` looks for the last whitespace within the first 201 characters. Including the character just past the limit means that a word ending exactly at 200 is kept whole. Any whitespace counts, so a line break works as well as a space.

Two cases need care. A note that starts with a short word followed by a very long web address would shrink to almost nothing if I always went back to the last space, so whitespace only counts when its index is above 100; otherwise the cut is made at the limit. That hard cut could split a surrogate pair and leave half an emoji before the ellipsis, so if the last kept character is a high surrogate, the cut moves back by one.

Take a note of 260 characters with whitespace at index 197 and the next at 203. Today the entry can only give all 260 characters. With the new fields, `noteExpandable` is true and `displayedText` gives the first 197 characters plus the ellipsis, 198 in all; after `toggleNoteExpanded()` it gives the full 260, and a second call returns to the short form. A note of 120 characters comes out of `displayedText` unchanged, `noteExpandable` is false, and the toggle does nothing. Before any text is set, `displayedText` is null, just as `text` is.

The toggle ignores short notes on purpose. Otherwise a stray tap would leave a hidden open state that only shows if the text later grows past the limit. If an opened note is later replaced by a short one, the state stays open, which is harmless because a short note is shown whole either way.

A test should pin down the boundary first: 200 characters stay whole and 201 are shortened. It should also cover a word ending exactly at the limit, an unbroken string of 260 characters, and an emoji straddling the cut. Beyond that, it should check that setting `text` or toggling notifies a callback registered on `displayedText`, and that `text` still returns the complete note in both states.

@@ -1,12 +1,14 @@
 /*
  * Feed item for a relation note. It binds its own layout through the generated data-binding class
  * and passes itself to the layout on each bind. It exposes the note text and time as lazily
- * created observable fields.
+ * created observable fields, together with a shortened form of a long note that can be switched
+ * to the full text.
  */
 package pl.evdedex.module.feed.view.feed.model
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,12 @@
 import pl.evdedex.module.feed.view.feed.viewholder.ViewFeedEntryViewHolder
 
 class ViewRelationNoteFeedEntry : ViewFeedEntry<ViewRelationNoteFeedEntry.ViewHolder>() {
+
+    private companion object {
+        // Longest note, in characters, that is never shortened.
+        const val PREVIEW_MAX_LENGTH = 200
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * Hash id of this feed entry, used by hashCode().
@@ -54,6 +62,29 @@
         holder.bind(Variables(this))
     }
 
+    /**
+     * Switches a long note between its shortened form and the full text. Does nothing for a note
+     * that is short enough to be always shown whole.
+     */
+    fun toggleNoteExpanded() {
+        if (noteExpandable.get()) {
+            noteExpanded.set(!noteExpanded.get())
+        }
+    }
+
+    private fun shorten(note: String): String {
+        // Looks one character past the limit, so a word ending exactly at the limit is kept.
+        val lastSpace = note.take(PREVIEW_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An earlier space would leave too little of the note, so it is not used.
+            lastSpace > PREVIEW_MAX_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            note[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> PREVIEW_MAX_LENGTH - 1
+            else -> PREVIEW_MAX_LENGTH
+        }
+        return note.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     class Variables(internal val entry: ViewRelationNoteFeedEntry) : DataBindingVariables
 
     class ViewHolder(
@@ -80,4 +111,32 @@
         ObservableField<String>()
     }
 
+    /**
+     * Whether a long note is shown in full. Kept in the entry, so it survives view recycling.
+     */
+    val noteExpanded: ObservableBoolean by lazy {
+        ObservableBoolean()
+    }
+
+    /**
+     * Whether the note is long enough to be shortened. Follows changes of the text.
+     */
+    val noteExpandable: ObservableBoolean by lazy {
+        object : ObservableBoolean(text) {
+            override fun get() = (text.get()?.length ?: 0) > PREVIEW_MAX_LENGTH
+        }
+    }
+
+    /**
+     * The note as it should be shown now: shortened when long and not expanded, otherwise whole.
+     */
+    val displayedText: ObservableField<String> by lazy {
+        object : ObservableField<String>(text, noteExpanded) {
+            override fun get(): String? {
+                val note = text.get()
+                return if (note == null || noteExpanded.get() || !noteExpandable.get()) note else shorten(note)
+            }
+        }
+    }
+
 }
